When copying a general price list hits an entry of the wrong type, in either its price lines or its user-group entries, the failure is a bare cast error. It does not say which price list was being copied, which list the entry came from, or where in that list it sits. Such a failure should identify the price list, the list, the position and the class found, so a bad entry can be traced. The exception type must stay the same.

makeCopy walks two child lists. For the price lines it casts each element to PersistentObject, copies it, and casts the copy to IPOChild so it can set the dbFlag to 'I'. For the user-group entries it casts each element to PriceListUserGroup, copies it, and casts the copy back. The lists are raw Lists that callers fill through setPriceLines and setAllUserGroupsPerPriceList, so nothing stops a wrong object from getting in. When one does, the JVM's ClassCastException names only the two classes involved. It does not say which of the two loops failed, which price list was being copied or which position held the bad element. Because both loops cast, a failure from either one looks much the same in a log.

I want the same exception type with a useful message. Wrapping the whole loop in a try/catch would be the shortest route, but it would also catch cast failures thrown inside a child's own makeCopy and then blame the element, which would be misleading. Instead I check each value explicitly with instanceof just before its cast and throw a ClassCastException built by one small private helper, describeCopyFailure. The helper puts together the list's ID and code, a label for the list, the index, the class found and the type expected. Each loop gets an index counter that advances in the for header. The existing casts stay where they are, and after the checks they can no longer fail.

Null needs care. Today a null price line fails with a NullPointerException at the makeCopy call, and a null user-group entry fails the same way. A child makeCopy that returns null also casts through silently and then fails on setDbFlag. To keep those outcomes unchanged, every check only fires when the value is non-null. The copied values are held as Object so the checks do not depend on the declared return type of the children's makeCopy. The comment about the copy's list versus this object's list stays accurate. Nothing changes for well-formed lists: the same copies are made, flagged 'I' and added in the same order.

For an example, take a list built with new GeneralPriceList(4). Its code is "" from fillDefaultValues. Its lines hold a GenericPrice at index 0 and a String at index 1. Today the copy of index 0 is made, and then a cast error that mentions only String and PersistentObject leaves the copy half-built. With the change, the copy of index 0 is still made, and then the exception reads "GeneralPriceList ID=4, code=: price line at index 1 is a java.lang.String, expected PersistentObject". A user-group list whose first entry is a GenericPrice would instead report "user group entry at index 0 is a …GenericPrice, expected PriceListUserGroup".

A test should keep the existing happy path: two lines and one group copy correctly and the group list is a new list. It should add a case with a foreign object in the lines and one in the user groups. Each case should assert that a ClassCastException is thrown and that its message contains the ID, the list label and the index. A third case should check that a null element still produces a NullPointerException.

@@ -223,8 +223,15 @@
         // When lines is null, the copy's lines are left as super.makeCopy produced them.
         if (this.lines != null) {
             generalpricelist.lines = new ArrayList();
-            for (Iterator it = this.lines.iterator(); it.hasNext();) {
-                IPOChild line = (IPOChild) ((PersistentObject) it.next()).makeCopy();
+            int lineIndex = 0;
+            for (Iterator it = this.lines.iterator(); it.hasNext(); lineIndex++) {
+                Object element = it.next();
+                if (element != null && !(element instanceof PersistentObject))
+                    throw new ClassCastException(describeCopyFailure("price line", lineIndex, element, "PersistentObject"));
+                Object copied = ((PersistentObject) element).makeCopy();
+                if (copied != null && !(copied instanceof IPOChild))
+                    throw new ClassCastException(describeCopyFailure("copy of price line", lineIndex, copied, "IPOChild"));
+                IPOChild line = (IPOChild) copied;
                 line.setDbFlag('I');
                 generalpricelist.lines.add(line);
             }
@@ -234,9 +241,16 @@
         // replaces the copy's, so edits to the copy do not reach the original's entries.
         if (generalpricelist.getAllUserGroupsPerPriceList() != null) {
             ArrayList userGroups = new ArrayList();
-            for (Iterator it = this.getAllUserGroupsPerPriceList().iterator(); it.hasNext();) {
-                PriceListUserGroup plug = (PriceListUserGroup) it.next();
-                plug = (PriceListUserGroup) plug.makeCopy();
+            int groupIndex = 0;
+            for (Iterator it = this.getAllUserGroupsPerPriceList().iterator(); it.hasNext(); groupIndex++) {
+                Object element = it.next();
+                if (element != null && !(element instanceof PriceListUserGroup))
+                    throw new ClassCastException(describeCopyFailure("user group entry", groupIndex, element, "PriceListUserGroup"));
+                PriceListUserGroup plug = (PriceListUserGroup) element;
+                Object copied = plug.makeCopy();
+                if (copied != null && !(copied instanceof PriceListUserGroup))
+                    throw new ClassCastException(describeCopyFailure("copy of user group entry", groupIndex, copied, "PriceListUserGroup"));
+                plug = (PriceListUserGroup) copied;
                 plug.setDbFlag('I');
                 userGroups.add(plug);
             }
@@ -251,6 +265,14 @@
         return "GeneralPriceList: ID=" + getID() + ",priceType=" + priceType + ",code=" + code + ",description=" + description + ",active=" + active + ",autoPriceUpdate=" + autoPriceUpdate + ",priceIndexCode=" + priceIndexCode + ",currency=" + (currency == null ? "null" : String.valueOf(currency.getID())) + ",usage=" + usage + ", userGroup=" + (userGroup != null ? "" + userGroup.getID() : "null") + ", authorisedUser=" + (authorisedUser != null ? "" + authorisedUser.getID() : "null") + ", authorisedTimestamp=" + authorisedTimestamp + ", chain=" + (chain != null ? "" + chain.getID() : "null") + ", priceUpdateLockDate=" + priceUpdateLockDate;
     }
 
+    /**
+     * Builds the message for a ClassCastException raised while makeCopy copies a child list, so the
+     * failure names this price list, the position in the list and the class that was found.
+     */
+    private String describeCopyFailure(String what, int index, Object found, String expected) {
+        return "GeneralPriceList ID=" + getID() + ", code=" + code + ": " + what + " at index " + index + " is a " + found.getClass().getName() + ", expected " + expected;
+    }
+
     public char getDbFlag() {
         return dbFlag;
     }
